When the See All screen is opened from an intent with no extras at all, it shows an empty grid under the title left in the layout. The page is blank and gives no hint of what went wrong. An intent that has extras but no "type" behaves differently: it gets the fallback page, with the dashas title and its seven tiles. Both intents say the same thing, that no type was given, so they should show the same fallback page. Launches that pass a listed type must keep their current title and tiles.

In onCreate the list starts as an empty ArrayList, and the title stays whatever the layout defines. The switch that chooses a title and a tile list only runs inside `if (extras != null)`. So the screen depends on whether the launching intent carries a Bundle at all. With no Bundle, `getIntent().getExtras()` returns null, the switch never runs, and SeeAllAdapter gets the empty list.

The other "no type" path behaves differently. If the Bundle exists but has no "type" key, `extras.getInt("type")` returns 0. No case lists 0, so control reaches the default branch. That branch sets R.string.home_dashas as the title and builds seven tiles: health predictions plus six five-argument tiles numbered 13 to 18. The existing comment says so: a missing key falls into the default branch, as does any unlisted value such as 1, 3 or 7.

So "no extras" and "extras without a type" mean the same thing but produce two unrelated screens. One is the designed fallback. The other is a blank grid with placeholder text, which looks broken. The comment on the empty initialisation only explains that the empty list keeps the adapter from getting null. It does not present the blank page as a wanted result, so I read that outcome as an oversight.

To resolve the ambiguity I route the no-extras case to the fallback page. The opposite choice, sending a Bundle without "type" to the blank grid, would take away a populated page that launches rely on today, and it would leave a screen with nothing to offer. An empty grid is never useful here, so the only sensible fix is to give both inputs the fallback.

The simplest-looking approach is to drop the `extras != null` guard and read the type with `getIntent().getIntExtra("type", DEFAULT_VALUE)`, then always run the switch. But that pulls the whole switch, about sixty lines, out one block level. Every case would need re-indenting even though no case body changes, which buries a small behavioural fix in whitespace churn. I keep the switch where it is and add an else branch to the existing if instead.

The else branch must produce exactly what the default case produces. Copying the seven `ReportItem` constructions into it would let the two copies drift apart. That drift is the kind of inconsistency this fix removes. So I move the default branch's body into one private method, next to buildDefaultItems. It sets the dashas title, builds the seven tiles in their current order with the same arguments, and stores the list in `items`. The default case and the new else branch both call it.

The method sets the title and assigns the field instead of returning a list the way buildDefaultItems does. That is because both callers need the title as well as the list, and the default case already wrote both before. It must run after `titleView` is bound. Both call sites sit after the findViewById calls, so that holds.

The class declares `DEFAULT_VALUE = 0` but never uses it. The meaning of "no type given" currently rests on two bare zeros: the initial `intExtra = 0` and the implicit default of the one-argument getInt. I replace both with DEFAULT_VALUE and call `extras.getInt("type", DEFAULT_VALUE)`. The value stays 0, so nothing dispatches differently, but the lookup now says where the default comes from. The constant stays public and unchanged, since other code may refer to it.

Three comments need updating. The class header states that without extras the grid shows the empty list and the title keeps its layout text, which becomes false. I restate it: a missing Bundle, a missing "type" and an unlisted type all show the same fallback page. The comment on the empty `items` initialisation says the switch may never run. With the else branch every path assigns the list, so I reword it to say the empty list is only a safe starting value. The getInt comment gains a sentence noting that an intent without extras reaches the same page further down.

The default case's old comment described the seven tiles: one built from an int, a drawable and a string, six from a label with the same drawable passed twice. That description moves to the new method's Javadoc, because the method now owns those constructions. The comment near the GridLayoutManager says two spans fit the seven default tiles in three full rows and one half row. That stays true, because the fallback list still has seven tiles and now also shows in the no-extras case.

Here is an example. For an intent built as `new Intent(context, SeeAllActivity.class)` with no extras, the present code hands the adapter an empty list and leaves the title from the layout. Under the new code the else branch runs, so the title becomes the home_dashas string and the adapter gets seven items. The first is `ReportItem(10, R.drawable.life_default, ...)`, the last has id 18 with R.drawable.personl.

An intent with extra "type" set to 4 is unaffected. The Bundle is non-null, `getInt("type", DEFAULT_VALUE)` returns 4, and case 4 sets home_dashas and calls buildDefaultItems for the three tiles 6, 7 and 5. The else branch is never reached.

Intents with a Bundle that lacks "type", or carries 1, 3, 7 or any other unlisted value, reach the default case as before. The method they now go through performs the same setText call and builds the same seven items in the same order, so their screen does not change. Callers that launch the screen with an explicit type, such as the ActionClickListener path, probably always put "type" into the intent. For them nothing visible changes. Only launches without any extras see a difference, and that difference is the fix.

A test should launch the activity with no extras and with an empty Bundle, and assert that both give a title equal to the home_dashas string and an adapter count of seven. A second check should launch with type 4 and type 9 and confirm three items each with their own titles, so the new else branch is proven not to leak into the listed types. A third should launch with type 6 and confirm the four gem tiles still appear, since those cases keep their own bodies.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of ReportItem tiles whose title and contents depend on the integer
  * "type" extra of the launching intent. onCreate binds the views and picks a list in a switch over
  * that type. It then hands the chosen list to a SeeAllAdapter inside a GridLayoutManager with two
- * spans. Types 4 and 9 share the three-item list from buildDefaultItems. When the intent has no
- * extras, the grid shows the empty list created in onCreate and the title keeps its layout text.
+ * spans. Types 4 and 9 share the three-item list from buildDefaultItems. An intent without
+ * extras, an intent whose extras lack "type", and any unlisted type all show the same fallback
+ * page: the dashas title with seven tiles of their own.
  */
 package com.sellara.calrolix.NewHomeActivity.NewDashboard;
 
@@ -49,14 +50,34 @@
         itemList2.add(new ReportItem(5, R.drawable.born_with87, getResources().getString(R.string.born_with_predictions)));
         return itemList2;
     }
+
+    /**
+     * Fills the screen with the fallback page used when no listed type applies: the dashas title
+     * and seven tiles of their own. One tile is built from an int, a drawable and a string, and
+     * six from a label with the same drawable passed twice. Both unlisted types and intents that
+     * carry no extras at all come here, so the two cases always show the same page.
+     */
+    private void showFallbackItems() {
+        titleView.setText(getResources().getString(R.string.home_dashas));
+        ArrayList itemList24 = new ArrayList();
+        itemList24.add(new ReportItem(10, R.drawable.life_default, getResources().getString(R.string.health_predictions_path_menu)));
+        itemList24.add(new ReportItem(getResources().getString(R.string.sripoonambari_path_menu), 6, 13, R.drawable.sapta, R.drawable.sapta));
+        itemList24.add(new ReportItem(getResources().getString(R.string.kalasarpa_path_menu), 6, 14, R.drawable.seven_eight, R.drawable.seven_eight));
+        itemList24.add(new ReportItem(getResources().getString(R.string.graha_pravesha_path_menu), 6, 15, R.drawable.copy_41, R.drawable.copy_41));
+        itemList24.add(new ReportItem(getResources().getString(R.string.panchang_path_menu), 6, 16, R.drawable.hourly, R.drawable.hourly));
+        itemList24.add(new ReportItem(getResources().getString(R.string.career_predictions_path_menu), 6, 17, R.drawable.career, R.drawable.career));
+        itemList24.add(new ReportItem(getResources().getString(R.string.gem_stones), 6, 18, R.drawable.personl, R.drawable.personl));
+        items = itemList24;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seeall_type_2);
         Window window = this.getWindow();
         window.setStatusBarColor(getResources().getColor(R.color.new_background));
-        // Starts empty so the adapter receives a non-null list even when the switch below never
-        // runs.
+        // Starts empty as a safe value; every path below, with or without extras, replaces it
+        // before the adapter is built.
         items = new ArrayList();
         itemsRecycler = findViewById(R.id.rvgrid);
         backLayout = findViewById(R.id.back_button);
@@ -64,12 +85,13 @@
         RelativeLayout rootView = findViewById(R.id.rootLayout);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new InsetsListener(24));
 
-        int intExtra = 0;
+        int intExtra = DEFAULT_VALUE;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // getInt returns 0 when the key is absent, so an intent with extras but no "type"
-            // falls into the default branch, as does any value not listed, such as 1, 3 or 7.
-            intExtra =  extras.getInt("type");
+            // A missing "type" reads as DEFAULT_VALUE, which no case lists, so an intent with
+            // extras but no "type" falls into the default branch, as does any value not listed,
+            // such as 1, 3 or 7. An intent without extras reaches the same page further below.
+            intExtra =  extras.getInt("type", DEFAULT_VALUE);
 
             switch (intExtra) {
                 case 2:
@@ -121,21 +143,14 @@
                     items = premiumList;
                     break;
                 default:
-                    // Unlisted types reuse the dashas title but get seven tiles of their own. One
-                    // is built from an int, a drawable and a string, and six from a label with the
-                    // same drawable passed twice.
-                    titleView.setText(getResources().getString(R.string.home_dashas));
-                    ArrayList itemList24 = new ArrayList();
-                    itemList24.add(new ReportItem(10, R.drawable.life_default, getResources().getString(R.string.health_predictions_path_menu)));
-                    itemList24.add(new ReportItem(getResources().getString(R.string.sripoonambari_path_menu), 6, 13, R.drawable.sapta, R.drawable.sapta));
-                    itemList24.add(new ReportItem(getResources().getString(R.string.kalasarpa_path_menu), 6, 14, R.drawable.seven_eight, R.drawable.seven_eight));
-                    itemList24.add(new ReportItem(getResources().getString(R.string.graha_pravesha_path_menu), 6, 15, R.drawable.copy_41, R.drawable.copy_41));
-                    itemList24.add(new ReportItem(getResources().getString(R.string.panchang_path_menu), 6, 16, R.drawable.hourly, R.drawable.hourly));
-                    itemList24.add(new ReportItem(getResources().getString(R.string.career_predictions_path_menu), 6, 17, R.drawable.career, R.drawable.career));
-                    itemList24.add(new ReportItem(getResources().getString(R.string.gem_stones), 6, 18, R.drawable.personl, R.drawable.personl));
-                    items = itemList24;
+                    // Unlisted types, including a missing "type", get the fallback page.
+                    showFallbackItems();
                     break;
             }
+        } else {
+            // Without extras no type was given at all, which means the same as a missing
+            // "type", so the screen shows the same fallback page instead of an empty grid.
+            showFallbackItems();
         }
         gridAdapter = new SeeAllAdapter(items, this);
         // Two spans per row, so the seven default tiles fill three full rows and one half row.
